Looking up a key with contains or get only stops when the key is found or when a probed group has an empty slot. If every slot is full or otherwise not empty, a lookup for an absent key never returns, and comparing two maps can hang the same way. The fields are open to subclasses and nothing here demands a spare empty slot. A lookup should always finish: once the whole table has been covered without a match, the key is absent, so contains gives false and get gives null. Results for all other tables must stay the same.

The probe loops in contains and get have two exits. One is a key match inside the eqm loop. The other is the test that combines group with group.inv() shl 6 and the 0x80 pattern, which is non-zero only when some byte has its high bit set and bit 1 clear. A byte of 0x80 passes that test. A byte of 0xFE or 0xFF does not, and neither does a full slot's tag, which is below 0x80. Without either exit, the loop adds 8 to probeIndex, moves probeOffset and goes round again.

So the loops depend on a condition that they never check, namely that the table holds at least one empty slot. If it holds none and the key is absent, while (true) is literally true forever. The class comment asks whoever fills the arrays to keep metadata, keys, values, capacity and size consistent. A table whose slots are all taken can be perfectly consistent in that sense, so I don't regard it as a misuse that justifies a hang.

LongKeyHashMap extends this class and has its own probing code, with a new capacity computed when it rebuilds its table. It probably grows early enough to leave an empty slot, though that still has to be checked. Even if it does, the lookups live in the base class, and the base class should not need that promise from every subclass in order to terminate.

A small case shows the problem. Take capacity 7, with every one of the seven slots marked 0xFE and the byte after them 0xFF, and look up key 1. The multiplied hash is 0xCC9E2D51, and xoring it with itself shifted left by 16 gives 0xE1CF2D51. The tag is therefore 0x51 and the start offset, masked by 7, is 2. No byte matches the tag and no byte counts as empty. Then probeIndex becomes 8 and probeOffset becomes (2 + 8) and 7, which is 2 again. The present code reads the same eight bytes forever.

With capacity 15 the same key starts at offset 10. If there is no match and no empty byte, the next offset is (10 + 8) and 15, which is 2. Those two groups cover positions 10 to 17 and 2 to 9, which after masking is every position from 0 to 15 exactly once. Everything the loop does from then on re-reads bytes that have already been ruled out.

That generalises. The step grows by 8 each round, so the offsets relative to the start are 8 times the triangular numbers, and modulo a power of two those reach every group before any repeats. A table of capacity + 1 positions therefore needs (capacity + 1) / 8 rounds. After that many rounds probeIndex equals capacity + 1, so the check I want is simply probeIndex > probeMask, made right after probeIndex is increased.

For key 1 at capacity 7 the new check sees 8 > 7 after the first group, so contains returns false and get returns null. At capacity 15 it sees 8 > 15, which is false, and reads the second group. Then it sees 16 > 15 and stops. At capacity 31 it allows four groups, at relative offsets 0, 8, 24 and 48, and the last of these wraps to 16. If the key sits in the last group read, it is still found, because the limit is tested only after that group's candidates have been compared.

Very small tables are safe too. With capacity 0 the mask is 0, so one group is read and 8 > 0 ends the search. For any capacity below 7 the second round would land on the same offset as the first, because adding 8 changes nothing under such a mask. One round already gives every answer that the loop could ever give.

Tables that do have an empty slot keep their results. The empty-slot test still runs before the limit, so an absent key stops at the same group as now. If the limit is what ends a lookup, all positions have already been read without a match, so no stored key can be missed. The cost for a normal lookup is one integer comparison per extra group, and nothing at all when the first group decides it.

I considered putting the same check into both loops. It would work, but contains and get carry identical hashing, group reading and stepping, and the termination rule is exactly the kind of detail that drifts when it lives in two copies. I prefer one private findSlot that returns the slot index or -1. contains becomes a comparison with 0, and get reads values at that index. Making it private keeps the surface that subclasses see unchanged.

Another route would be to throw when no empty slot exists, or to compare size with capacity before probing. Throwing turns a question with a clear answer into a failure. The size comparison would miss tables whose free slots carry a non-empty marker such as 0xFE, because size counts only key-value pairs. Counting the groups read depends on nothing but the mask, so it handles both situations.

equals is affected through its lookups in other. For a null value it calls other[key] and then, if that is null, other.contains(key). When other lacks the key, both calls miss, and in a table with no empty slot each miss now reads the whole table. Since findSlot separates a missing key from a stored null by itself, I use its index once and check other.values there. The outcome is the same: the maps differ if the key is absent or if its value in other is not null.

Some comments need to follow the behaviour. The class comment should say when a lookup ends. The capacity comment calls it just the probe mask, while it now also limits the probing. The metadata comment explains only full slots, and the bit 1 distinction is what decides whether a lookup stops, so it belongs there. The explanations of the unaligned group read and of false candidates move along with the probe into findSlot.

The tests should use a small subclass that fills the arrays directly. They should pin down an absent key at capacity 7 and at capacity 15 with no empty byte, each run under a timeout, with contains false and get null. They should also cover a key found only in the second group at capacity 15, a stored null that contains reports as present, and an ordinary table with empty slots. One equals case should compare a map holding a null value with an equally sized map that lacks that key and has no empty slot, and expect false.

@@ -3,16 +3,17 @@
  * packed metadata array that sits beside the parallel keys and values arrays. Lookups mix the
  * key's hash, then split it into a 7-bit tag stored in metadata and a start offset masked by
  * capacity. Each probe step reads eight metadata bytes at once, matches the tag in all of them
- * with word-wide arithmetic, and checks only the matching slots' keys. The equality, hashing and
- * printing methods walk metadata group by group and visit full slots only. Nothing in this class
- * fills the arrays, so a subclass or caller must keep metadata, keys, values, capacity and size
- * consistent.
+ * with word-wide arithmetic, and checks only the matching slots' keys. A lookup ends at the key,
+ * at a group with an empty slot, or once the whole table has been covered, so it needs no empty
+ * slot to finish. The equality, hashing and printing methods walk metadata group by group and
+ * visit full slots only. Nothing in this class fills the arrays, so a subclass or caller must keep
+ * metadata, keys, values, capacity and size consistent.
  */
 package unnamed
 
 abstract class LongScatterMap<V> {
 
-    // Slot count minus one, used as the probe mask.
+    // Slot count minus one, used as the probe mask and as the limit on how far a lookup probes.
     @JvmField
     var capacity: Int = 0
 
@@ -22,6 +23,8 @@
 
     // Metadata bytes, one per slot, packed eight to a Long.
     // A byte below 0x80 marks a full slot holding the 7 low bits of the key's hash.
+    // Of the other bytes, one with bit 1 clear, such as 0x80, marks an empty slot and ends a
+    // lookup; one with bit 1 set, such as 0xFE, holds no entry but lets the lookup go on.
     @JvmField
     var metadata: LongArray = EmptyGroup
 
@@ -32,86 +35,13 @@
     var values: Array<Any?> = EMPTY_OBJECTS
 
     operator fun contains(key: Long): Boolean {
-        val hash = key.hashCode() * -862048943
-        val hashMix = hash xor (hash shl 16)
-        val hash2 = hashMix and 0x7f
-        // capacity must be one less than a power-of-two slot count so that the AND acts as a
-        // modulo; the start offset takes the mixed hash bits above the 7 used for the tag.
-        val probeMask = capacity
-        var probeOffset = (hashMix ushr 7) and probeMask
-        var probeIndex = 0
-        while (true) {
-            val m2 = metadata
-            val slotIndex = probeOffset shr 3
-            val slotOffset = (probeOffset and 7) shl 3
-            // Read the 8 metadata bytes starting at probeOffset, which may span two Longs
-            val low = m2[slotIndex] ushr slotOffset
-            // Reads require metadata to hold one Long past slotIndex. When slotOffset is 0, shl 64
-            // behaves as shl 0 on the JVM, so the sign-derived mask is 0 and drops that part.
-            // Example: probeOffset 13 gives slotIndex 1 and slotOffset 40; the 3 upper bytes of
-            // m2[1] become the low bytes, and m2[2] shl 24 fills the top 5.
-            val group = ((m2[slotIndex + 1] shl (64 - slotOffset)) and (-slotOffset.toLong() shr 63)) or low
-            // Bytes of the group equal to hash2 get their high bit set
-            val x = (hash2 * 0x0101010101010101L) xor group
-            // A flagged byte is only a candidate, because borrows can flag bytes above a real
-            // match; the key comparison below settles it.
-            var eqm = x.inv() and (x - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
-            while (eqm != 0L) {
-                // Trailing zeros divided by 8 give the byte position in the group. Example: lowest
-                // flag at bit 23 gives 2, so slot probeOffset+2, wrapped by the mask.
-                val index = ((eqm.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (keys[index] == key) {
-                    return index >= 0
-                }
-                // Clears the lowest flag so the next candidate in the same group is tried.
-                eqm = eqm and (eqm - 1L)
-            }
-            // An empty slot in the group ends the probe
-            if (group and (group.inv() shl 6) and 0x8080808080808080uL.toLong() != 0L) {
-                return false
-            }
-            probeIndex += 8
-            // The step grows by 8 each round, so offsets go o, o+8, o+24, o+48 and so on, all
-            // masked to the table.
-            probeOffset = (probeOffset + probeIndex) and probeMask
-        }
+        return findSlot(key) >= 0
     }
 
     operator fun get(key: Long): V? {
-        val hash = key.hashCode() * -862048943
-        val hashMix = hash xor (hash shl 16)
-        val hash2 = hashMix and 0x7f
-        val probeMask = capacity
-        var probeOffset = (hashMix ushr 7) and probeMask
-        var probeIndex = 0
-        // Stays -1 unless a stored key matches, so a missing key and a stored null value both
+        // Is -1 unless a stored key matches, so a missing key and a stored null value both
         // return null; contains tells them apart.
-        var found = -1
-        probe@ while (true) {
-            val m2 = metadata
-            val slotIndex = probeOffset shr 3
-            val slotOffset = (probeOffset and 7) shl 3
-            // Read the 8 metadata bytes starting at probeOffset, which may span two Longs
-            val low = m2[slotIndex] ushr slotOffset
-            val group = ((m2[slotIndex + 1] shl (64 - slotOffset)) and (-slotOffset.toLong() shr 63)) or low
-            // Bytes of the group equal to hash2 get their high bit set
-            val x = (hash2 * 0x0101010101010101L) xor group
-            var eqm = x.inv() and (x - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
-            while (eqm != 0L) {
-                val index = ((eqm.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (keys[index] == key) {
-                    found = index
-                    break@probe
-                }
-                eqm = eqm and (eqm - 1L)
-            }
-            // An empty slot in the group ends the probe
-            if (group and (group.inv() shl 6) and 0x8080808080808080uL.toLong() != 0L) {
-                break
-            }
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and probeMask
-        }
+        val found = findSlot(key)
         @Suppress("UNCHECKED_CAST")
         return if (found >= 0) values[found] as V? else null
     }
@@ -150,9 +80,10 @@
                             val key = k2[index]
                             val value = v2[index]
                             if (value == null) {
-                                // For a null value, other must also return null and actually hold
-                                // the key, since get alone cannot separate the two.
-                                if (other[key] != null || !other.contains(key)) {
+                                // For a null value, other must hold the key and store null for it.
+                                // The slot index separates that from a missing key in one lookup.
+                                val otherIndex = other.findSlot(key)
+                                if (otherIndex < 0 || other.values[otherIndex] != null) {
                                     return false
                                 }
                             } else if (value != other[key]) {
@@ -270,4 +201,57 @@
 
         return s.append('}').toString()
     }
+
+    // Returns the index of the slot holding key, or -1 if the key is absent. Always finishes, even
+    // when the table has no empty slot.
+    private fun findSlot(key: Long): Int {
+        val hash = key.hashCode() * -862048943
+        val hashMix = hash xor (hash shl 16)
+        val hash2 = hashMix and 0x7f
+        // capacity must be one less than a power-of-two slot count so that the AND acts as a
+        // modulo; the start offset takes the mixed hash bits above the 7 used for the tag.
+        val probeMask = capacity
+        var probeOffset = (hashMix ushr 7) and probeMask
+        var probeIndex = 0
+        while (true) {
+            val m2 = metadata
+            val slotIndex = probeOffset shr 3
+            val slotOffset = (probeOffset and 7) shl 3
+            // Read the 8 metadata bytes starting at probeOffset, which may span two Longs
+            val low = m2[slotIndex] ushr slotOffset
+            // Reads require metadata to hold one Long past slotIndex. When slotOffset is 0, shl 64
+            // behaves as shl 0 on the JVM, so the sign-derived mask is 0 and drops that part.
+            // Example: probeOffset 13 gives slotIndex 1 and slotOffset 40; the 3 upper bytes of
+            // m2[1] become the low bytes, and m2[2] shl 24 fills the top 5.
+            val group = ((m2[slotIndex + 1] shl (64 - slotOffset)) and (-slotOffset.toLong() shr 63)) or low
+            // Bytes of the group equal to hash2 get their high bit set
+            val x = (hash2 * 0x0101010101010101L) xor group
+            // A flagged byte is only a candidate, because borrows can flag bytes above a real
+            // match; the key comparison below settles it.
+            var eqm = x.inv() and (x - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
+            while (eqm != 0L) {
+                // Trailing zeros divided by 8 give the byte position in the group. Example: lowest
+                // flag at bit 23 gives 2, so slot probeOffset+2, wrapped by the mask.
+                val index = ((eqm.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
+                if (keys[index] == key) {
+                    return index
+                }
+                // Clears the lowest flag so the next candidate in the same group is tried.
+                eqm = eqm and (eqm - 1L)
+            }
+            // An empty slot in the group ends the probe
+            if (group and (group.inv() shl 6) and 0x8080808080808080uL.toLong() != 0L) {
+                return -1
+            }
+            probeIndex += 8
+            // probeIndex now equals the number of positions read. Past the mask, every group has
+            // been visited once and further steps would only repeat them.
+            if (probeIndex > probeMask) {
+                return -1
+            }
+            // The step grows by 8 each round, so offsets go o, o+8, o+24, o+48 and so on, all
+            // masked to the table.
+            probeOffset = (probeOffset + probeIndex) and probeMask
+        }
+    }
 }
